Recent search rows always show their utterance as uniform plain text. When the list sits under a search field and the user is typing, nothing in a row shows which part of it matches the typed text, so similar entries are slow to tell apart. The screen should be able to tell the list what is currently typed and have the first match in each row shown in bold, ignoring case and surrounding spaces. Visible rows should follow each change without flickering. Screens that supply no text must look exactly as they do now.

Today `bind` assigns `item.utterance` straight to `recentSearchTxt.text`, and that assignment depends on nothing but the item. The adapter's constructor takes a context and two click callbacks, so a screen has no way to pass in the text being typed. A screen that wants to emphasise the matching part would have to reach into the row views from outside, and the next bind would overwrite its work. The adapter is therefore the right place for this.

I make the typed text a settable property, `highlightQuery`, with an empty string as its default. A constructor parameter would follow the style of the two callbacks, but the query changes with every keystroke, and a constructor value would force a new adapter each time. Putting the query into the list items is worse: `GetRecentHistory` comes from the `db` package and is probably a generated query result, and display state does not belong there. With a property, existing constructor calls also keep compiling as they are.

The setter trims the value and returns early if the trimmed result equals the current one. A trailing space after a word therefore triggers no rebinding, and a query made only of spaces behaves like an empty one. The visible consequence is that reading `highlightQuery` back gives the trimmed text, which I state in its comment. When the query really changes, every row may look different, because some rows gain a match and others lose one, so the setter notifies the whole range from 0 to `itemCount`.

Submitting the list again would not achieve that refresh. The items themselves are unchanged, so the diff would find nothing to rebind. A plain range notification without a payload would redraw the rows, but the default item animator usually cross-fades changed rows, which would flicker on every keystroke. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the text is set again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The click listeners can stay untouched in the text-only case, because the item at that position is still the one they captured.

The text itself goes through one helper, so the full bind and the text-only bind cannot drift apart. Take the utterance "Play jazz music" with the query " JAZZ ". Under the present lines the row shows plain "Play jazz music", since no query exists. Under the new lines the query becomes "JAZZ", the case-insensitive search finds it at index 5, and a bold span covers indices 5 up to but not including 9, so only "jazz" is bold. The original capitalisation is kept, because the span is laid over the utterance itself.

For the utterance "Set an alarm" and the same query, the search returns -1 and the helper hands back the utterance unspanned. The same happens when the query is empty, which is why screens that never set the property get exactly the value they get today. I let the helper accept a null utterance and pass it through, because the current assignment would also accept one and I would rather not narrow that. Only the first occurrence is emphasised; marking every repetition of a one-letter query would make the row noisy.

Recycling needs no separate cleanup. Each bind assigns the complete text afresh, so a holder that last showed a bold match loses it when it is bound to a row without one. Rows that arrive later through a new list read the current `highlightQuery` when they are bound, so the order in which a screen sets the query and submits its list does not matter.

A test should check the span's bounds for the "jazz" example, the absence of any span for an empty query and for a non-matching row, and the removal of the bold after the query is cleared. It should also check that setting "jazz" and then "jazz " sends only one change notification, and that both click callbacks still receive the right item after a text-only bind.

@@ -1,11 +1,16 @@
 /*
  * Lists recent search entries, each row showing its utterance. Taps on the row and on its close
  * button go to two separate callbacks, both no-ops by default. Rows are diffed with the utterance
- * as identity and full equality as content.
+ * as identity and full equality as content. The part of an utterance that matches the highlight
+ * query, if one is set, is shown in bold.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +32,35 @@
     ) {
     private val inflater = LayoutInflater.from(context)
 
+    // Marks a change that affects only the highlighted text, not the item.
+    private val highlightPayload = Any()
+
+    /**
+     * Text whose first occurrence in each utterance is shown in bold, ignoring case. It is stored
+     * trimmed; an empty query highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindUtterance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
@@ -39,13 +71,27 @@
     inner class RecentSearchViewHolder(private val binding: RecentSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GetRecentHistory) {
-            binding.recentSearchTxt.text = item.utterance
+            bindUtterance(item)
             // Listeners are reset on every bind so a recycled holder reports its current item.
             binding.closeRecentSearch.setOnClickListener {
                 onCloseClick(item)
             }
             binding.container.setOnClickListener {
                 onListItemClick(item)
+            }
+        }
+
+        fun bindUtterance(item: GetRecentHistory) {
+            binding.recentSearchTxt.text = withHighlight(item.utterance)
+        }
+
+        private fun withHighlight(utterance: CharSequence?): CharSequence? {
+            if (utterance == null || highlightQuery.isEmpty()) return utterance
+            val start = utterance.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return utterance
+            val end = start + highlightQuery.length
+            return SpannableString(utterance).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
